Changing the button notify method and the button notify time on an N-model reader takes two separate calls today, and each one holds the device only for itself. Another thread can change the button settings between the two calls. If the reader accepts the method but rejects the time, the reader keeps the new method with the old time, a mix nobody asked for. I want one call that sets both values as a pair while the device is held. If the time cannot be written, the method that was active before the call should be put back. The caller should still receive the reader's original error.

Right now the reader exposes button notify as two independent properties. setButtonNotify writes the method through ((ATDeviceATx88) mDevice).setButtonNotify(method.getValue()), and setButtonNotifyTime writes the term through setNotifyTerm(time.getCode()). Each one runs assertAction and then takes synchronized (mDevice) for its own exchange. On success it calls resetError. On ATException it stores the code in mLastError, runs checkError, logs, and rethrows. That is correct for one property at a time. A caller who thinks of "notify with a buzzer for this long" as a single setting has to make two calls with nothing holding them together.

I see two weaknesses. The first is interleaving. The device monitor is released between the two calls, so another thread holding the same reader can run its own setButtonNotify or setButtonNotifyTime in that gap. The final state then depends on scheduling. The second is partial failure. Suppose the method write succeeds and the term write throws. The first call has already run resetError and returned, so nothing can undo its effect. The caller gets an exception from the second call, but the reader now has the new method paired with whatever term it had before.

A concrete case shows the difference. Say the reader holds method X and term Y, and the caller wants method A with term B, and the reader rejects B. Under the present lines, setButtonNotify(A) returns normally and setButtonNotifyTime(B) throws with the reader's code. The reader is left at A with Y. Under the new lines, the single call reads X, writes A, fails on B, and writes X back before the exception leaves. The reader is left at X with Y, which is exactly what it had, and the caller sees the same ATException and the same code in mLastError. When the reader accepts both values, the result in both versions is A with B. The new version logs one INFO line naming both values instead of two separate lines.

The plan is to add an overload of setButtonNotify that takes a NotifyMethod and a NotifyTimeType. It follows the same sequence as the existing methods: assertAction first, so a rejected call never waits on the monitor, then one synchronized (mDevice) block that covers the whole exchange. Inside that block it reads the current method with getButtonNotify() and wraps it in a NotifyMethod the way getButtonNotify does. Then it writes the new method and then the new term. resetError runs only after all three device operations have succeeded.

I considered a simpler route. The new method could just call this.setButtonNotify(method) and this.setButtonNotifyTime(time) from inside its own synchronized (mDevice). Java monitors are reentrant, so holding mDevice across both calls would fix the interleaving. But that route cannot roll back. By the time the second call fails, the first has already called resetError and logged success, and the previous method was never read. It would also run assertAction twice and produce two unrelated log entries for one operation. Working with the device calls directly, as every other method in the class does, keeps the single guard, the single error path and one log line.

For the rollback, I keep the previous value as a NotifyMethod rather than as the raw device value. Pushing it back through getValue() is the same path setButtonNotify already uses, so I don't need to depend on the raw type. A flag is set right after the method write succeeds, and a second flag is set after the term write succeeds. A finally block writes the previous method back only when the first flag is set and the second is not. I use finally instead of doing the restore inside the ATException catch on purpose. A null time makes time.getCode() throw NullPointerException after the method is already written. That exception is not an ATException, so a restore inside the catch would never run and the reader would be left half-changed. With finally, the restore also covers that path. A null method fails at method.getValue() before anything is written, so the first flag is still false and nothing is restored. In both null cases the NullPointerException still escapes as it does in the single setters, and mLastError is left alone.

The restore lives in a small private helper. Its one rule is that a failure while writing back must not replace the error that stopped the update. The helper catches ATException from the write-back, logs it with the value it tried to restore, and returns. It does not touch mLastError, so the code recorded for the caller is still the one from the rejected term. On success it logs an INFO line, so the log shows that the reader was returned to its earlier method. The helper runs inside the finally, which is inside the synchronized block, so the write-back happens while the device is still held and no other thread can see the intermediate state.

The ordering is worth stating. In the catch, mLastError is set, checkError runs and the error is logged before the exception leaves. The finally then performs the restore. So checkError sees the failure code before the rollback is attempted, just as the single setters run checkError right after their failed exchange. I keep that order instead of restoring first, because it matches the existing error handling and leaves checkError's view of the failure unchanged.

Reading the previous method is itself a device exchange that can fail. If getButtonNotify throws, the catch handles it like any other ATException: nothing has been written yet, the first flag is false, and no restore happens. The error message names both requested values, so such a failure is still easy to trace back to the combined call.

Existing callers see no change. The one-argument setButtonNotify, setButtonNotifyTime and the alert methods keep their bodies, messages and exceptions exactly as they are. The new method is an overload with a different parameter list and carries no @Override. Code that passes a single NotifyMethod still binds to the old signature. I still have to check that ATx88Reader does not already declare a method with the same two-parameter signature or a non-private method with the helper's name. I believe it probably does not, but it is worth confirming before relying on it.

Documentation needs three touches. The file header says every method follows one sequence. That stays true, but it should mention the combined setter and its write-back, or a reader might assume the single setters are the only way to change these values. The inheritDoc javadocs on setButtonNotifyTime and setButtonNotify get a sentence pointing to the combined overload. Someone looking at either single setter then learns that changing both values is better done in one call. The new method gets a full javadoc describing the lock, the rollback and the exception, since there is no interface text to inherit.

Some things are deliberately left out. The alert notify setting has no companion term in this class, so it has no pair to keep consistent. I also do not try to roll back the term, because the term write is the last operation. If it fails, the term was never changed, and if it succeeds, nothing after it can fail on the device.

A test with a stubbed device should pin down four behaviours. First, when the term write throws, setButtonNotify on the device is called twice, the second time with the value that getButtonNotify reported, and the caller receives the original exception with mLastError equal to its code. Second, when the method write throws, no second method write happens. Third, when a null time is passed, the previous method is written back and the exception is NullPointerException. Fourth, when the restore itself throws, the caller still sees the first exception and mLastError still holds its code. A happy-path test should check that both values reach the device in order and that the error state is reset afterwards.

@@ -5,7 +5,9 @@
  * concurrent callers take turns on the device. On failure the code is stored in mLastError,
  * checkError runs, and the same exception is logged and rethrown. On success resetError runs
  * before the INFO log. The two constructors differ only in whether a session id is forwarded to
- * the superclass.
+ * the superclass. The two-argument setButtonNotify writes the button notify method and the
+ * button notify time within one hold of mDevice; if the time cannot be written, the method that
+ * was active before the call is written back before the error leaves the method.
  */
 package com.ellevio.lib.atx88;
 
@@ -101,7 +103,9 @@
 	}
 
 	/**
-	 * {@inheritDoc}.
+	 * {@inheritDoc}.<br>
+	 * To change the button notify method together with the time, use
+	 * {@link #setButtonNotify(NotifyMethod, NotifyTimeType)}.
 	 */
 	@Override
 	public void setButtonNotifyTime(NotifyTimeType time) throws ATException {
@@ -173,7 +177,9 @@
 
 
 	/**
-	 * {@inheritDoc}.
+	 * {@inheritDoc}.<br>
+	 * To change the button notify time together with the method, use
+	 * {@link #setButtonNotify(NotifyMethod, NotifyTimeType)}.
 	 */
 	@Override
 	public void setButtonNotify(NotifyMethod method) throws ATException {
@@ -203,6 +209,57 @@
 		}
 
 		ATLog.i(TAG, INFO, "INFO. setButtonNotify([%s])", method);
+	}
+
+	/**
+	 * Sets button notify method and button notify time as one setting.<br>
+	 * Both values are written while the device is held, so no other caller can change either
+	 * button setting in between. If the notify time cannot be written, the button notify method
+	 * that was active before the call is written back, and the original error is rethrown.
+	 * @param method button notify method
+	 * @param time button notify time
+	 * @throws ATException if the reader rejects either value
+	 */
+	public void setButtonNotify(NotifyMethod method, NotifyTimeType time) throws ATException {
+
+		assertAction();
+
+		// Sets button notify and button notify time
+
+		synchronized (mDevice) {
+
+			NotifyMethod previous = null;
+			boolean methodWritten = false;
+			boolean completed = false;
+
+			try {
+				// The current method is kept so that it can be written back if the time fails.
+				previous = new NotifyMethod(((ATDeviceATx88) mDevice).getButtonNotify());
+				((ATDeviceATx88) mDevice).setButtonNotify(method.getValue());
+				methodWritten = true;
+				((ATDeviceATx88) mDevice).setNotifyTerm(time.getCode());
+				completed = true;
+			} catch (ATException e) {
+
+				mLastError = e.getCode();
+
+				checkError();
+
+				ATLog.e(TAG, e, "ERROR. setButtonNotify([%s], [%s]) - Failed to set button notify [%s]", method, time, e.getCode());
+
+				throw e;
+			} finally {
+				// Runs for any failure after the method was written, including a null time, so the
+				// reader is never left with the new method and the old time.
+				if (methodWritten && !completed) {
+					restoreButtonNotify(previous);
+				}
+			}
+
+			resetError();
+		}
+
+		ATLog.i(TAG, INFO, "INFO. setButtonNotify([%s], [%s])", method, time);
 	}
 
 	/**
@@ -278,4 +335,24 @@
 
 		ATLog.i(TAG, INFO, "INFO. setAlertNotify([%s])", method);
 	}
+
+	/**
+	 * Writes back a button notify method that was read before a combined update failed.<br>
+	 * A failure here is only logged and leaves mLastError untouched, so the caller still sees
+	 * the error that stopped the update.
+	 * @param previous button notify method to write back
+	 */
+	private void restoreButtonNotify(NotifyMethod previous) {
+
+		try {
+			((ATDeviceATx88) mDevice).setButtonNotify(previous.getValue());
+		} catch (ATException e) {
+
+			ATLog.e(TAG, e, "ERROR. restoreButtonNotify([%s]) - Failed to restore button notify [%s]", previous, e.getCode());
+
+			return;
+		}
+
+		ATLog.i(TAG, INFO, "INFO. restoreButtonNotify([%s])", previous);
+	}
 }
